Constructing a dividend from a line that has fewer than nine ';' separated fields fails badly today. Whatever the tokenizer does when it runs out of tokens then decides the result. That is probably an exception that says nothing about which field or line was at fault, or fields that are silently left empty. A short or truncated line should be rejected clearly, with an IllegalArgumentException that says how many fields arrived, which field is the first one missing, and what the line was. Well-formed lines, including those without the optional payable date, must parse exactly as before.

The line constructor hands the input to Tokenizers.tokenize with ";" as separator. It then calls nextToken() nine times in a fixed order, from symbol to bookCloseDate. Only the tenth field, payableDate, is read behind a hasMoreTokens() check, and it falls back to "" when absent. The first nine reads are unguarded. So a line that stops early leaves the outcome to Tokenizer2's nextToken() once it is exhausted. That is probably either an exception with no context or a null return. In the second case the listing is built half empty and the gap only shows up later as a blank or "null" label in the UI.

That is the weakness I want to close. The parser knows exactly which field it expected and what the line looked like, and it should say so at the point of failure. The activity that builds dividends passes each raw line straight into this constructor, so when a line is malformed the only useful evidence is the line itself. Today that evidence is lost.

The wanted behaviour is simple. If any of the nine required fields is missing, construction fails with an IllegalArgumentException. The message reports how many fields were read, the total of nine, the name of the first missing field, and the quoted line. IllegalArgumentException fits because the argument is what is wrong, and it lives in java.lang, so no import is needed.

I want one small private static helper that takes the tokenizer, the line, the count already read and the field's name. It checks hasMoreTokens() and either returns nextToken() or throws. Each of the nine assignments becomes a call to it with its own position and name. I considered one check up front that counts tokens before reading. Tokenizer2 may not offer a count, though, and only the calls hasMoreTokens() and nextToken() are already used here. Checking per field also gives the exact first missing field for free. Wrapping the whole body in a try/catch around the tokenizer's own exception is not an option either, because I do not know what that exception is, or whether one is thrown at all.

The count nine appears in the message. I keep it as a private static final int rather than a literal repeated in the text, and I keep the field names as string arguments rather than a static array. The class is Serializable and instances probably travel between activities. A primitive compile-time constant and private members leave the default serial form alone. An array constant would bring a static initializer with it, which I would rather not introduce.

A worked example. The line "S;N;D1;E;Y;T;P;X;B" holds exactly nine fields. Today it yields symbol "S" through bookCloseDate "B", and payableDate "" because hasMoreTokens() is false at that point. After the change every requireField call finds a token, so the nine fields are the same and payableDate is still "". A ten-field line likewise keeps its payableDate, and an eleventh token is still never read, as the existing comment says.

Now the short line "S;N;D1". Today symbol, displayName and announcedDate are read, and the fourth nextToken() for event meets an empty tokenizer. Whatever happens next is Tokenizer2's choice. After the change, the call for event sees hasMoreTokens() false and throws IllegalArgumentException with the message: Dividend line has 3 of 9 required fields; missing event in "S;N;D1". An empty string fails at symbol with "has 0 of 9", provided the tokenizer yields no token for it. That is probably so, but it still has to be checked.

Some edge cases stay as they are. A null line is passed to Tokenizers.tokenize just as before; I am not adding handling for it here. Empty fields such as "S;;D1" depend on whether Tokenizer2 returns empty tokens or skips them. If it skips them, the line already shifts fields today, and now it may additionally be reported as short. That is a truthful consequence of how the tokenizer counts, not something this constructor can detect. The message quotes the line, so the cause will be visible.

Callers will notice one thing. A malformed line now reliably produces an IllegalArgumentException from the constructor. Before, it produced whatever the tokenizer did, possibly a partly null listing. The activity that loops over response lines probably has to decide whether to skip such a line or surface an error. I am not changing that caller here, and its handling still has to be checked. The UI code only reads getters on listings that were built successfully, so nothing there changes for well-formed data. The no-argument constructor, used for the loading placeholder, is untouched.

The comments have to match. The file header says objects can be built empty or from a line, and it should now say that lines with fewer than nine fields are rejected and the first missing field is named. The class Javadoc gains a sentence that nine fields are required and payableDate is optional. The line constructor gets Javadoc with an @throws clause. The in-body comment listing the nine fields gains a note that each must be present. The existing remark about "S;N;D1;E;Y;T;P;X;B" and the eleventh token stays accurate.

A test should cover several cases. A nine-field line parses, with payableDate "". A ten-field line keeps its payableDate. A line with eleven tokens ignores the extra one. For "S;N;D1" the constructor throws IllegalArgumentException, and the message contains "3 of 9", "event" and the quoted line. A line cut after eight fields names bookCloseDate and "8 of 9".

I am leaving the paging setters alone. totalPage accepts any int, as its comment states, and tightening that would change behaviour callers may rely on, which is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Parses one dividend line into text fields by position and carries two paging values, more and
- * totalPage, that only setters change. Objects can be built empty or from a line; after that, no
- * setter touches the parsed fields, which only getters expose. Serializable is declared, and every
- * field is a String, boolean or int.
+ * totalPage, that only setters change. Objects can be built empty or from a line; a line with fewer
+ * than nine fields is rejected with an IllegalArgumentException that names the first missing field
+ * and quotes the line. After construction, no setter touches the parsed fields, which only getters
+ * expose. Serializable is declared, and every field is a String, boolean or int.
  */
 package app.quote;
 
@@ -12,8 +13,13 @@
 
 /**
  * One dividend parsed from a ';' separated line. more starts false and totalPage starts 0 until set.
+ * A line must hold at least nine fields; the tenth, payableDate, is optional.
  */
 public class StockListing implements Serializable {
+    /**
+     * Number of leading fields a dividend line must hold, symbol through bookCloseDate.
+     */
+    private static final int REQUIRED_FIELDS = 9;
     private boolean more;
     /**
      * totalPage has no range check; setTotalPage(-1) is stored as -1.
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Reads the next required field of a dividend line, or fails with a message that says how many
+     * fields were read before it, which field is missing and what the whole line was.
+     */
+    private static String requireField(Tokenizer2 tkn, String data, int read, String name) {
+        if (!tkn.hasMoreTokens()) {
+            throw new IllegalArgumentException("Dividend line has " + read + " of " + REQUIRED_FIELDS
+                    + " required fields; missing " + name + " in \"" + data + "\"");
+        }
+        return tkn.nextToken();
+    }
+
+    /**
      * Leaves every text field null, so getters on an empty listing return null rather than empty
      * strings.
      */
@@ -94,6 +112,12 @@
         this.more = false;
     }
 
+    /**
+     * Parses a ';' separated dividend line.
+     *
+     * @throws IllegalArgumentException if the line holds fewer than nine fields; the message names
+     *     the first missing field, how many fields were read and the line itself.
+     */
     public StockListing(String data) {
         this.more = false;
         // A line such as "S;N;D1;E;Y;T;P;X;B" fills nine fields and leaves payableDate empty; an
@@ -101,15 +125,16 @@
         Tokenizer2 tkn = Tokenizers.tokenize(data, ";");
         // Nine fields are read in a fixed order:
         // symbol;displayName;announcedDate;event;yearEnd;type;particular;exDate;bookCloseDate.
-        this.symbol = tkn.nextToken();
-        this.displayName = tkn.nextToken();
-        this.announcedDate = tkn.nextToken();
-        this.event = tkn.nextToken();
-        this.yearEnd = tkn.nextToken();
-        this.type = tkn.nextToken();
-        this.particular = tkn.nextToken();
-        this.exDate = tkn.nextToken();
-        this.bookCloseDate = tkn.nextToken();
+        // Each must be present; the first one missing stops construction.
+        this.symbol = requireField(tkn, data, 0, "symbol");
+        this.displayName = requireField(tkn, data, 1, "displayName");
+        this.announcedDate = requireField(tkn, data, 2, "announcedDate");
+        this.event = requireField(tkn, data, 3, "event");
+        this.yearEnd = requireField(tkn, data, 4, "yearEnd");
+        this.type = requireField(tkn, data, 5, "type");
+        this.particular = requireField(tkn, data, 6, "particular");
+        this.exDate = requireField(tkn, data, 7, "exDate");
+        this.bookCloseDate = requireField(tkn, data, 8, "bookCloseDate");
         // The tenth field is optional. When it is absent, payableDate becomes "" rather than null.
         this.payableDate = tkn.hasMoreTokens() ? tkn.nextToken() : "";
     }
